The essay parser only recognises tags spelled exactly in lower case, so when the model writes `<Title>` or `<HL>` the tag counts as ordinary text and the title or highlight is lost. Accept the known tags in any letter case, including mismatched pairs, instead of keeping them as text.

The tags come from a language model, so their spelling is a habit of the model and not a guarantee. Today matchMarkerAtStart compares the start of the buffer with each entry of MARKERS through a plain startsWith, which is case-sensitive. A buffer beginning with `<HL>` therefore matches nothing and the function returns null. The class contract says a `<` that starts no known tag is literal text, so a capitalised tag ends up either inside the essay or, before the title, probably thrown away with the rest of the preamble.

I make the comparison itself ignore case and still return the entry from MARKERS, not the characters that were received. That matters because the state machine most likely compares the result with lower-case strings, so handing back `<HL>` would match and then be ignored as an unexpected tag. Lower-casing each chunk on arrival would be shorter, but it would also flatten the capitals in the title, body and translation. Adding capitalised entries to MARKERS would cover only the spellings I think of.

For a buffer starting with `<HL>rain</HL>`, the present function returns null; with the change it returns `<hl>`, and once the word has been consumed `</HL>` gives `</hl>`. For `<Title>My Day</title>` the opening tag goes from null to `<title>`, while "My Day" keeps its capitals. A matched spelling has as many characters as the marker, so removing the marker's length from the buffer still removes exactly the tag. No marker is a prefix of another when case is ignored either, so list order remains irrelevant.

The visible difference is that an essay that really contains the text `<HL>` no longer keeps it, just as `<hl>` is not kept now. EssayViewModel feeds text, takes snapshots and finalizes with the same calls as before. Tests should pin down an all-capitals document, a pair whose two tags differ in case, a capitalised tag split between two chunks, and an unknown tag such as `<B>` remaining literal text. The contract comment needs to state the new rule too.

@@ -14,9 +14,12 @@
  * - Feed arbitrary chunks via [feed]; the parser emits no events directly.
  * - Read the current state via [snapshot] (mid-stream) or [finalize].
  * - Tag set is closed: `<title>`, `</title>`, `<body>`, `</body>`, `<hl>`,
- *   `</hl>`, `<translation>`, `</translation>`. A `<` that starts none of
- *   them is kept as literal text; known tags that don't fit the current
- *   section are dropped without changing the section.
+ *   `</hl>`, `<translation>`, `</translation>`.
+ * - Tags match in any letter case, so `<Title>` and `<HL>` work like
+ *   `<title>` and `<hl>`; an opening and closing tag may differ in case.
+ * - A `<` that starts none of the tags is kept as literal text; known tags
+ *   that don't fit the current section are dropped without changing the
+ *   section.
  */
 class EssayMarkupParser {
 
@@ -132,12 +135,16 @@
         }
     }
 
-    /** Returns the full marker string if the buffer begins with one of the
-     *  known tags, or null otherwise. */
+    /**
+     * Returns the matching entry of [MARKERS] if the buffer begins with one of
+     * the known tags in any letter case, or null otherwise. The result is the
+     * listed spelling, not the received one; both have the same length.
+     */
     private fun matchMarkerAtStart(): String? {
         // No marker is a prefix of another, so list order does not change which one matches.
         for (marker in MARKERS) {
-            if (buffer.startsWith(marker)) return marker
+            // Only the comparison ignores case; the buffered essay text keeps its capitals.
+            if (buffer.startsWith(marker, ignoreCase = true)) return marker
         }
         return null
     }
